In the employee list, tapping a department row does nothing, so choosing a whole department means tapping every employee in turn. Nothing on the department row says how many are chosen either.

Tapping a department should select every employee listed under it who can be selected, meaning status 0. If all of those are already selected, it should clear them. Employees with any other status keep their state. The department row should show the selected and selectable numbers after its name, such as "Sales（1/2）", and follow single taps too. A department with nobody selectable keeps its plain name.

The click listener looks at `fieldType` first, and for a department row, where it is 0, it returns at once. The tap is therefore received and thrown away. When the department row is bound, `convert` writes only `departmentName` into `tv_department`, so the row carries no information about the selection beneath it. Both gaps matter most for large departments, where selecting everyone is repetitive and it is easy to miss one person.

The adapter gets one flat list, so the first question is which employees belong to a department. I take them to be the rows after the department row, up to the next row whose `fieldType` is 0. That is probably how `EmployeeSelectActivity` builds `employeeList`, because a heading followed by its people is the natural reading of such a list, but the order still has to be checked there. Comparing `departmentName` between rows is the alternative, but I do not know whether employee rows have that field filled, and two departments could share a name. Position matches what the user sees on screen.

For the toggle itself, I only touch employees with status 0, because that is the condition the listener already requires before it sets `isChecked` to true. If any of them is unchecked, the tap checks them all; otherwise it clears them all. A partly selected department therefore fills up first, which is the usual select-all behaviour. Flipping each row separately would turn a half-selected department into the opposite half, which nobody wants. An employee with another status who somehow arrives checked is left alone, since a second department tap could not restore that state.

Take a department called Sales followed by three employees: one with status 0 and unchecked, one with status 0 and checked, and one with status 1 and unchecked. Today the row reads "Sales", and tapping it changes nothing. With the new behaviour it reads "Sales（1/2）". One tap checks the first employee and the row becomes "Sales（2/2）"; a second tap clears both and it becomes "Sales（0/2）". The third employee stays unchecked throughout and is in neither number.

The count also has to follow taps on single employees, otherwise it goes stale as soon as someone uses the list the old way. After such a tap I look backwards for the nearest department row and ask for it to be bound again. If Sales stands at "Sales（0/2）" and the first employee is tapped, `isChecked` becomes true as it does now, and the department row then moves to "Sales（1/2）". A tap that changes nothing also rebinds the department row, which only writes the same text again. If no department row precedes the employee, there is nothing to refresh and the search result of -1 has to be skipped.

Redrawing needs care with positions. The listener uses its position directly as an index into `adapter.data`, whereas the notify methods count any header views as well, so I add `headerLayoutCount` when notifying and subtract it from `layoutPosition` when binding. Without headers the two agree, but getting this wrong would refresh the wrong rows if a header is ever added. A department tap notifies the range that covers the department row and all its employees, so off-screen rows need no special treatment: they are bound from the model when they scroll in.

The constructor stays as it is, so `EmployeeAdapter(employeeList)` still compiles and gains the behaviour without any setup. The selection is still held in `isChecked` on the models, so code that reads it from them sees a department tap as it sees several single taps. Whether the activity limits how many people may be selected still has to be checked, because one tap can now select many.

Tests should pin down the partly selected case, the fully selected case, and an employee with status 1 keeping its state. They should also cover two adjacent departments, where tapping the first must not reach into the second, and a department with no selectable employee, where the tap does nothing and the name has no suffix. One case with a header view would guard the position arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of department rows and selectable employee rows, where a tap toggles an
- * employee's selection. The selection lives in each model's isChecked field, which the click
- * listener writes and convert reads. The listener updates the tapped row's icon in place, and
+ * employee's selection and a tap on a department toggles its selectable employees together. The
+ * selection lives in each model's isChecked field, which the taps write and convert reads. A tap
+ * on an employee updates that row's icon in place, and
  * convert redraws the icon from isChecked whenever a row is bound again.
  */
 package com.dalvedor.module.biz.mine.collegehome.view.course
@@ -25,6 +26,7 @@
        addItemType(1, R.layout.module_mine_item_employee)
         setOnItemClickListener{ adapter, view, position ->
             if ((adapter.data[position] as EmployeeModel).fieldType == 0) {
+                toggleDepartment(position)
                 return@setOnItemClickListener
             }
             val item = adapter.data[position] as EmployeeModel
@@ -40,14 +42,23 @@
                 imageView.setImageResource(R.drawable.icon_check_state_on)
                 item.isChecked = true
             }
+            // The department row shows a count that depends on this employee.
+            refreshDepartmentOf(position)
         }
     }
 
     override fun convert(helper: BaseViewHolder?, item: EmployeeModel?) {
         when (helper!!.itemViewType) {
             0 -> {
-                // Department rows show only the department name.
-                helper.setText(R.id.tv_department, item!!.departmentName)
+                // Department rows show the department name, followed by the selected and selectable
+                // numbers when the department has anyone to select.
+                val selectable = employeesOf(helper.layoutPosition - headerLayoutCount).filter { it.status == 0 }
+                if (selectable.isEmpty()) {
+                    helper.setText(R.id.tv_department, item!!.departmentName)
+                } else {
+                    val selected = selectable.count { it.isChecked }
+                    helper.setText(R.id.tv_department, item!!.departmentName + "（" + selected + "/" + selectable.size + "）")
+                }
             }
             1 -> {
                 val textView = helper.getView<TextView>(R.id.tv_employee_name)
@@ -70,4 +81,29 @@
         }
     }
 
+    // A department's employees are the rows after its own row, up to the next department row.
+    private fun employeesOf(departmentPosition: Int): List<EmployeeModel> {
+        return data.subList(departmentPosition + 1, data.size).takeWhile { it.fieldType != 0 }
+    }
+
+    // Checks all selectable employees of the department, or unchecks them if all are checked.
+    private fun toggleDepartment(departmentPosition: Int) {
+        val employees = employeesOf(departmentPosition)
+        val selectable = employees.filter { it.status == 0 }
+        if (selectable.isEmpty()) {
+            return
+        }
+        val check = selectable.any { !it.isChecked }
+        selectable.forEach { it.isChecked = check }
+        // Notify positions include header views, positions in data do not.
+        notifyItemRangeChanged(departmentPosition + headerLayoutCount, employees.size + 1)
+    }
+
+    private fun refreshDepartmentOf(employeePosition: Int) {
+        val departmentPosition = data.subList(0, employeePosition).indexOfLast { it.fieldType == 0 }
+        if (departmentPosition >= 0) {
+            notifyItemChanged(departmentPosition + headerLayoutCount)
+        }
+    }
+
 }
